The membership screen forgets what the user has chosen. Each time product information arrives, the first offer is selected again, even if the user has tapped another. When the system recreates the screen, both the tapped offer and an unticked agreement box go back to their defaults. Someone can end up looking at a different price, or a consent they had withdrawn.

Keep the tapped offer and the agreement box through both events. If that offer is no longer sold with the same price and button texts, select the first one, even when its row is off screen. First visits should look as they do now.

The selection problem starts in the info observer. After `submitList(saleItem.salePriceList)` it posts a block that looks up the view holder at position 0 and calls `performClick` on it. Nothing there asks whether the user has already tapped something, so every delivery of product information ends with the first row being clicked, not only the first delivery.

The agreement box has the same weakness in a simpler form. `initView` calls `tvIAgree.setSelected(true)` unconditionally, so a recreated activity always starts with the box ticked. For a user who had deliberately unticked it, that is worse than losing a preference: the screen claims an agreement the user had taken back.

The two events also combine. `initView` ends with `mViewModel.getInfo(this)`, and `infoMLD` is observed with the activity as owner. After a recreation the view model probably still holds the earlier information, so the observer is likely to run once with that and again when the fresh answer comes. The choice therefore has to survive more than one delivery, and a value that is consumed on first use would not be enough.

Take a strip of three offers where the user taps position 1, whose `finalPriceDisplay` is "30.00". Today a second delivery of the same list finds the holder at position 0, clicks it, and the buy texts switch to the first offer. With the new code the remembered choice is compared with the row at position 1, it matches, and that row is selected again with its own texts.

There is a quieter fault in going through a view holder. `findViewHolderForAdapterPosition(0)` can return null, for instance when the strip has been scrolled so far that the first row is not attached. The safe call then does nothing: a new list is in place, no row has been clicked, and the buy texts still belong to the previous list. Selecting directly through `selectSingle` and `updateBuyBtn`, the same two calls the click listener makes, removes the dependence on layout. I keep the `post`, so the selection still runs after the list has been handed over.

Once the default no longer goes through a click, the item click listener only runs for real taps. That gives me the distinction I want: `mSkuChoice` is written in the listener and stays null while only the default row is selected. If the shop later puts a different offer first, a user who never tapped anything still gets the new first offer, as today. Remembering the default as though it had been chosen would pin such users to an offer they never picked.

Remembering only the position would be the shortest solution, but this is a purchase screen and positions can shift between answers. If a new offer is inserted at the front, the old position 1 now holds something else, and reselecting it would quietly swap the product. So the choice carries the displayed price and the three button titles besides the position. I use those because the screen already reads them from `SkuBean`; an identifier on the bean might be better, but whether a stable one exists still has to be checked.

Holding on to the `SkuBean` itself is the other obvious route. It fails for a fresh answer unless the bean has suitable equality, which I would have to check, and it does not go into a saved-state bundle without further support. Four strings and an integer do, and comparing them needs no assumption about the bean. Missing texts are treated as empty on both sides, so a null title matches a null title.

The lookup tries the remembered position first and only then the other rows. That order matters when two offers show identical texts: the user gets back the row actually tapped, not the first lookalike. With the 30.00 offer tapped at position 1 and a new row added in front, position 1 no longer matches, the search finds the offer at position 2, and the stored position is brought up to date.

If the same offer comes back at "35.00", nothing matches. The first row is then selected and the choice is dropped, so a later delivery does not jump back to something the user has stopped seeing as selected. I prefer this to keeping the row highlighted at a price the user did not pick. The cost is that a mere rewording of a button title, or titles arriving in another language, also falls back to the first offer. For a payment screen I think that is the right side to err on.

An empty strip needs care. `applySku` reports false when there is no item at the requested row, and in that case the choice is kept, because an empty list says nothing about whether the offer still exists. The adapter might also count a row for which `getItem` gives null, so I check both the count and the item before selecting. On a first visit with a filled list the outcome is the one we have now: row 0 selected and its buy texts shown.

For recreation I write the state in `onSaveInstanceState` and read it in `onCreate` before calling the superclass. `onRestoreInstanceState` looks natural but comes too late: it runs after the start step, and the base class probably calls `initView` during creation, where the agreement box is set. Reading early covers both. The box is saved from the view's own selected state, so whichever path last changed it is respected, and without saved state it starts ticked exactly as before.

A restored row may lie outside the visible part of the strip, so I scroll to it. I do not scroll for the default row, since today's code does not either, and pulling the strip back under someone who is only browsing would be a new annoyance. Other screens open this one through `VipActivity.start` with just an activity, and its signature and annotation stay as they are.

Tests should deliver the same list twice with a tap on the second row in between and expect that row's button texts afterwards. They should also cover an offer moved by an inserted row, an offer whose price has changed, and two offers with identical texts. A recreation with the box unticked and the second row tapped should keep both, and a fresh start should still give a ticked box and the first offer. One more case is worth pinning: a new list delivered while the first row is scrolled out of sight and nothing has been tapped must still select the first offer.

@@ -5,11 +5,16 @@
  * a SKU sets `mCurrentSkuBean` and the buy-button texts. Pressing buy then checks login and
  * agreement, opens the pay-way dialog, and chains `createOrder` into `doPay`. `getInfo` is called
  * last in `initView`, after every lateinit adapter the observer uses has been assigned.
+ *
+ * The SKU the user tapped and the state of the agreement box are kept when product info arrives
+ * again and when the system recreates the activity. A SKU that is no longer offered with the same
+ * price and button texts gives way to the first one.
  */
 package com.zalladex.imc.vip
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -60,6 +65,26 @@
      * Set only by `updateBuyBtn`; while it is null, `showChoosePayWayDlg` shows nothing.
      */
     private var mCurrentSkuBean: SkuBean? = null
+    /**
+     * The offer the user last tapped, or null while only the default row is selected. It outlives
+     * a new info emission and, through the saved state, a recreated activity.
+     */
+    private var mSkuChoice: SkuChoice? = null
+    /**
+     * How the agreement box starts out in `initView`: checked on a first visit, otherwise as the
+     * user left it.
+     */
+    private var mInitiallyAgreed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so that the values are in place for `initView` and for the
+        // first info emission, whichever comes first.
+        if (savedInstanceState != null) {
+            mSkuChoice = SkuChoice.restoreFrom(savedInstanceState)
+            mInitiallyAgreed = savedInstanceState.getBoolean(KEY_AGREED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_vip
@@ -80,12 +105,8 @@
                 try {
                     val saleItem = it.saleItemList[0]
                     mSkuAdapter.submitList(saleItem.salePriceList)
-                    // 默认选中第一个 sku
-                    mDataBinding.rvSku.post {
-                        val holder =
-                            mDataBinding.rvSku.findViewHolderForAdapterPosition(0)
-                        holder?.itemView?.performClick()
-                    }
+                    // 恢复用户选中的 sku，没有则默认选中第一个
+                    mDataBinding.rvSku.post { selectInitialSku() }
 
                     // 会员特权
                     mBenefitsAdapter.submitList(saleItem.privilegeList)
@@ -136,8 +157,9 @@
 
         // All three views route to `onClick` below.
         setOnClickListener(mDataBinding.tvIAgree, mDataBinding.tvAgreePolicy, mDataBinding.ivBuy)
-        // The agreement box starts out checked.
-        mDataBinding.tvIAgree.setSelected(true)
+        // The agreement box starts out checked, unless the user had unchecked it before the
+        // activity was recreated.
+        mDataBinding.tvIAgree.setSelected(mInitiallyAgreed)
         mDataBinding.tvAgreePolicy.setText(agreementStr())
         // Without this movement method, the clickable spans in the agreement text would not
         // receive taps.
@@ -206,10 +228,66 @@
             // at this position.
             mSkuAdapter.setOnItemClickListener { adapter, _, position ->
                 mSkuAdapter.selectSingle(position)
-                updateBuyBtn(adapter.getItem(position)!!)
+                val skuBean = adapter.getItem(position)!!
+                // Only a tap counts as a choice; the default row is selected without this listener.
+                mSkuChoice = SkuChoice.from(position, skuBean)
+                updateBuyBtn(skuBean)
             }
             adapter = mSkuAdapter
         }
+    }
+
+    /**
+     * Runs after each new SKU list. The offer the user tapped is selected again if the list still
+     * contains it; otherwise the first row is selected. Neither path needs a laid-out row.
+     */
+    private fun selectInitialSku() {
+        val choice = mSkuChoice
+        if (choice != null) {
+            val position = findSkuPosition(choice)
+            if (position != RecyclerView.NO_POSITION && applySku(position)) {
+                mSkuChoice = choice.copy(position = position)
+                // The row may lie outside the visible part of the strip.
+                mDataBinding.rvSku.scrollToPosition(position)
+                return
+            }
+        }
+        // The choice is forgotten only once another row has really taken its place; an empty list
+        // says nothing about whether the offer still exists.
+        if (applySku(0)) {
+            mSkuChoice = null
+        }
+    }
+
+    /**
+     * Looks at the remembered row first, so that of two offers with identical texts the one that
+     * was tapped wins. Returns `NO_POSITION` if no row shows the offer.
+     */
+    private fun findSkuPosition(choice: SkuChoice): Int {
+        val rows = 0 until mSkuAdapter.itemCount
+        if (choice.position in rows && isChosenAt(choice, choice.position)) {
+            return choice.position
+        }
+        return rows.firstOrNull { isChosenAt(choice, it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isChosenAt(choice: SkuChoice, position: Int): Boolean {
+        val skuBean = mSkuAdapter.getItem(position) ?: return false
+        return choice.matches(skuBean)
+    }
+
+    /**
+     * Selects a row without a tap. Returns false, changing nothing, if there is no SKU at
+     * `position`.
+     */
+    private fun applySku(position: Int): Boolean {
+        if (position >= mSkuAdapter.itemCount) {
+            return false
+        }
+        val skuBean = mSkuAdapter.getItem(position) ?: return false
+        mSkuAdapter.selectSingle(position)
+        updateBuyBtn(skuBean)
+        return true
     }
 
     private fun initMemberBenefitsRv() {
@@ -329,6 +407,13 @@
         mViewModel.checkOrder(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view itself holds the current state of the box, whoever changed it last.
+        outState.putBoolean(KEY_AGREED, mDataBinding.tvIAgree.isSelected())
+        mSkuChoice?.saveTo(outState)
+    }
+
     private fun updateBuyBtn(skuBean: SkuBean) {
         mCurrentSkuBean = skuBean
         // A non-empty middle title shows only the centred label. Otherwise the left/right group is
@@ -341,10 +426,73 @@
     }
 
     /**
+     * A tapped offer, described by its row and by the texts the user saw when tapping it. The
+     * texts tell whether a row in a newer list is still the same offer at the same price.
+     */
+    private data class SkuChoice(
+        val position: Int,
+        val price: String,
+        val titleMiddle: String,
+        val titleLeft: String,
+        val titleRight: String
+    ) {
+        /**
+         * Compares the texts only; the row of `skuBean` plays no part.
+         */
+        fun matches(skuBean: SkuBean): Boolean {
+            return this == from(position, skuBean)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SKU_POSITION, position)
+            outState.putString(KEY_SKU_PRICE, price)
+            outState.putString(KEY_SKU_TITLE_MIDDLE, titleMiddle)
+            outState.putString(KEY_SKU_TITLE_LEFT, titleLeft)
+            outState.putString(KEY_SKU_TITLE_RIGHT, titleRight)
+        }
+
+        companion object {
+            fun from(position: Int, skuBean: SkuBean): SkuChoice {
+                return SkuChoice(
+                    position,
+                    skuBean.finalPriceDisplay ?: "",
+                    skuBean.buttonTitleMiddle ?: "",
+                    skuBean.buttonTitleLeft ?: "",
+                    skuBean.buttonTitleRight ?: ""
+                )
+            }
+
+            /**
+             * Returns null if the user had not tapped any offer when the state was saved.
+             */
+            fun restoreFrom(state: Bundle): SkuChoice? {
+                if (!state.containsKey(KEY_SKU_POSITION)) {
+                    return null
+                }
+                return SkuChoice(
+                    state.getInt(KEY_SKU_POSITION),
+                    state.getString(KEY_SKU_PRICE, ""),
+                    state.getString(KEY_SKU_TITLE_MIDDLE, ""),
+                    state.getString(KEY_SKU_TITLE_LEFT, ""),
+                    state.getString(KEY_SKU_TITLE_RIGHT, "")
+                )
+            }
+        }
+    }
+
+    /**
      * Opens the screen from any activity without extras; all content is loaded by `initView`
      * itself.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_AGREED = "vip_agreed"
+        private const val KEY_SKU_POSITION = "vip_sku_position"
+        private const val KEY_SKU_PRICE = "vip_sku_price"
+        private const val KEY_SKU_TITLE_MIDDLE = "vip_sku_title_middle"
+        private const val KEY_SKU_TITLE_LEFT = "vip_sku_title_left"
+        private const val KEY_SKU_TITLE_RIGHT = "vip_sku_title_right"
+
         @JvmStatic
         fun start(context: Activity) {
             isGoogleMarket()
